The saved-audio list loses track of the row being played whenever the list changes underneath it. If a row is inserted or deleted during playback, the finish handler resets whichever row now sits at the old position, and the real one stays marked as playing. After a pull-to-refresh, tapping the playing row can restart it instead of pausing it. Deleting the playing row leaves its audio running, and a confirmed delete trusts a position that may have shifted. The playing mark should follow its row, deleting that row should stop playback, and a confirmed delete should remove the entry named in the dialog.

The playback state today is two fields, mLastPostion and mReadTextInfo. The tap handler writes both after every tap on tv_start. The next tap uses the position to find the earlier row's views, and the finish callback uses it to clear the playing mark. The object serves only to decide whether the tap hit the same row again. Both are snapshots of the list at tap time, and the list does not stand still while audio plays.

The position goes wrong as soon as a row above the playing one appears or disappears. The class comment says that saving a new entry posts a list insert back to the UI, probably at the top since new entries come first, and the delete action removes a row in the middle. Neither event has any link to mLastPostion in the delete code, so the number keeps pointing at a slot, not at an entry.

A concrete case: the row at position 3 is playing and I delete the row at position 1. The playing row is now at position 2. When the audio ends, the present onPlayFinish calls getViewByPosition with 3, so it clears tv_start and stops the logo on a neighbour that was never playing. The row at 2 keeps its selected state. With a lookup at finish time, the search for the started entry returns 2 and the right row is cleared.

The object comparison has its own weakness. mReadTextInfo != item compares references, and a reload hands the adapter a list freshly read from the database. Those are probably new objects for the same rows. Say the entry with id 7 is playing and the user pulls to refresh. A tap on it now sees two different references, goes down the switch branch, pauses the player and starts the file from the beginning. Comparing ids gives 7 and 7, so the tap reaches the branch that pauses it.

So identity should be the row id, and position should be derived from it only at the moment it is needed. The id is already what the delete action passes to the database, so it is the natural key. With that, mLastPostion has no job left and I drop it. One remembered entry is easier to keep right than an entry and a number that must agree.

The alternative is to keep mLastPostion and adjust it: add one on insert, subtract one on a delete above, recompute on reload. That spreads the bookkeeping over every place that touches the adapter, and the next such place would break it silently. A linear search through the adapter's data costs little here, because a load asks for 20 rows and the search runs only on taps, finishes, reloads and deletes.

Clearing and setting the mark is currently written out by hand in several places, each with its own null checks for views that are off screen. I put each into one small method that takes the entry, finds its position and returns quietly when it is not in the list. Then startPlay no longer needs the tapped view or the position, so its signature shrinks to the entry and the isComple flag. It is private, so this affects only the tap handler.

For the finish callback I use the item passed to startPlay and not mReadTextInfo. The listener is replaced on every call, so the captured entry is exactly the one whose playback is ending. If that entry has been deleted in the meantime, the search gives -1 and nothing is touched, which is the right outcome.

Reloading needs more than a correct position. After a full rebind, RecyclerView is free to give a row a different item view, so a selected tv_start could end up under another entry. I clear the mark before the new data goes in and set it again afterwards if the player is still running. Setting it again has to wait for the new layout, so it goes through mRecyclerView.post. If the playing entry is not in the reloaded page, no row is marked and the audio carries on. The next tap on a different row still pauses it first.

Deleting has two separate gaps. The first is that nothing in the confirm handler looks at playback, so deleting the playing row leaves its audio running with no row to pause it from. I pause the player there and set mReadTextInfo to null, so the following tap is a plain fresh start. Deleting a different row must leave playback alone and keep the mark on the playing row, which is why the same clear and restore surrounds the removal.

The second gap is the position captured when the menu action arrives. If synthesis finishes while the confirm dialog is open and an entry goes in above, mQuickAdapter.remove(position) drops a neighbour from the screen while the database loses the right row. Looking up mInfo when the button is pressed closes this. If the entry is already gone from the adapter, the removal is skipped, while the database and file deletions still run as they do now. The menu itself still resolves its entry by position when an action is picked, but the dialog shows the title, so the user confirms what they see.

Some behaviour I deliberately keep. Tapping a row that has finished still goes to restart, since the entry is remembered past the end of playback. The order in the switch branch also stays: visuals first, then pause, then start. A missing mp3 file still ends in a toast before any mark is set. One limit remains: a row that scrolls off screen and back depends on what the adapter does when it binds, and that still has to be checked separately.

The id comparison goes through two long locals. That works whether the getter returns a primitive or a boxed number, and avoids comparing boxed references by accident. Null on either side counts as different, so the very first tap takes the switch branch and, with no remembered entry, skips the reset. The fragment is created with its no-argument constructor in WeixinSpeechActivity, and nothing public changes, so that use is unaffected.

A test should pin down four cases. Delete a row above the playing one, let playback finish, and check that the playing row itself loses its selected state. Refresh while a row plays, tap it, and check that the player pauses without a new start. Delete the playing row and check that the player is paused and the next tap on another row starts that file. Finally, insert an entry while the delete dialog is open, confirm, and check that the entry named in the dialog is the one that leaves the list.

@@ -4,8 +4,8 @@
  * playback, sharing, re-editing and deleting. A send tap calls SpeechLrcManager.speak; its
  * onSynthesizeFinish callback starts the mix, whose success callback runs saveMp3ToDB. saveMp3ToDB
  * copies the mp3 on a worker thread, then posts the database update and the list insert back to
- * the UI. Playback state lives in mLastPostion and mReadTextInfo, shared by the item tap handler
- * and the player's finish callback. The synthesis listener is registered in initView and cleared
+ * the UI. Playback state lives in mReadTextInfo, the last tapped row; its position is looked up by
+ * row id whenever it is needed. The synthesis listener is registered in initView and cleared
  * in onDestroy.
  */
 package com.renledex.quting.activity.main.weixin.audio;
@@ -87,11 +87,9 @@
     private int mLoadingPageNum;
     private EditText mEditTextContent;//输入框
     public LoadingButton btn_send;//合成声音的按钮
-    //记录点击属于谁
-    private int mLastPostion = -1;
-    /**
-     * Compared by reference with the tapped item to tell a switch to another row from a pause or
-     * resume of the same row.
+    /**
+     * Compared by row id with the tapped item to tell a switch to another row from a pause or
+     * resume of the same row. Null until the first tap and after its row has been deleted.
      */
     private ReadTextInfo mReadTextInfo;//点击播放的项目
     /**
@@ -144,23 +142,13 @@
                 // a fresh start follows; the same row is playing, so it is paused; the same row is
                 // not playing, so the current player resumes.
                 if (view.getId() == R.id.tv_start) {
-                    if (mReadTextInfo != item) {
-                        // mLastPostion is -1 until the first tap, so there is no earlier row to
-                        // reset.
-                        if (mLastPostion >= 0) {
-                            View startView = mQuickAdapter.getViewByPosition(mLastPostion, R.id.tv_start);
-                            // Rows scrolled off screen have no view, so each looked-up view is
-                            // null-checked.
-                            if (startView != null) {
-                                startView.setSelected(false);
-                            }
-                            View logoView = mQuickAdapter.getViewByPosition(mLastPostion, R.id.tts_role_logo);
-                            if (logoView != null && logoView instanceof MusicButton) {
-                                ((MusicButton) logoView).stopMusic();
-                            }
+                    if (!isSameRow(mReadTextInfo, item)) {
+                        // Without a remembered row there is nothing to reset.
+                        if (mReadTextInfo != null) {
+                            showRowStopped(mReadTextInfo);
                             MediaPlayerManager.getInstance().pause();
                         }
-                        startPlay(item, view, false, position);
+                        startPlay(item, false);
                     } else {
                         if (MediaPlayerManager.getInstance().isPlaying()) {
                             MediaPlayerManager.getInstance().pause();
@@ -172,12 +160,11 @@
                         } else {
                             // isComple true makes startPlay call restart on the player instead of
                             // loading the file again.
-                            startPlay(item, view, true, position);
+                            startPlay(item, true);
                         }
                     }
-                    // Recorded after every tap so the next tap and the player's finish callback
-                    // refer to this row.
-                    mLastPostion = position;
+                    // Recorded after every tap so the next tap, a reload and a delete refer to
+                    // this row.
                     mReadTextInfo = item;
                 } else if (view.getId() == R.id.tv_share) {
                     ShareUtils.getInstance(getActivity()).shareFileToWXFriend(item);
@@ -218,13 +205,90 @@
     }
 
     /**
+     * Compares database ids, because a reload can bring new objects for the same rows. A null on
+     * either side never matches.
+     */
+    private boolean isSameRow(ReadTextInfo first, ReadTextInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getReadTextId();
+        long secondId = second.getReadTextId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Returns the row's current position in the list, or -1 when it is not in the list.
+     */
+    private int findRowPosition(ReadTextInfo info) {
+        List<ReadTextInfo> rows = mQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as playing. Rows scrolled off screen have no view, so each looked-up view is
+     * null-checked.
+     */
+    private void showRowPlaying(ReadTextInfo info) {
+        int position = findRowPosition(info);
+        if (position < 0) {
+            return;
+        }
+        View startView = mQuickAdapter.getViewByPosition(position, R.id.tv_start);
+        if (startView != null) {
+            startView.setSelected(true);
+        }
+        View logoView = mQuickAdapter.getViewByPosition(position, R.id.tts_role_logo);
+        if (logoView != null && logoView instanceof MusicButton) {
+            ((MusicButton) logoView).playMusic();
+        }
+    }
+
+    /**
+     * Clears the playing mark of the row; does nothing when the row is null or not in the list.
+     */
+    private void showRowStopped(ReadTextInfo info) {
+        int position = findRowPosition(info);
+        if (position < 0) {
+            return;
+        }
+        View startView = mQuickAdapter.getViewByPosition(position, R.id.tv_start);
+        if (startView != null) {
+            startView.setSelected(false);
+        }
+        View logoView = mQuickAdapter.getViewByPosition(position, R.id.tts_role_logo);
+        if (logoView != null && logoView instanceof MusicButton) {
+            ((MusicButton) logoView).stopMusic();
+        }
+    }
+
+    /**
+     * Marks the playing row again after the list was rebound. Posted, because the item views get
+     * their new positions only in the next layout.
+     */
+    private void restorePlayingMark() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReadTextInfo != null && MediaPlayerManager.getInstance().isPlaying()) {
+                    showRowPlaying(mReadTextInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the player's listener on every call, so the finish handler always belongs to the
-     * latest start. It resets the row at mLastPostion, which the tap handler sets right after this
-     * method returns. When the mp3 file is missing it returns after a toast and leaves the row's
-     * selection unchanged.
-     */
-    private void startPlay(ReadTextInfo item, View mView, boolean isComple, int myPostion) {
-        if (item == null || mView == null) {
+     * latest start and resets the row of that start. When the mp3 file is missing it returns after
+     * a toast and leaves the row's selection unchanged.
+     */
+    private void startPlay(ReadTextInfo item, boolean isComple) {
+        if (item == null) {
             return;
         }
         MediaPlayerManager.getInstance().setAudioPlayerListener(new MediaPlayerManager.AudioPlayerListener() {
@@ -260,16 +324,8 @@
 
             @Override
             public void onPlayFinish() {
-                // Read at finish time, so this is the row that was last tapped, not necessarily
-                // myPostion.
-                View startView = mQuickAdapter.getViewByPosition(mLastPostion, R.id.tv_start);
-                if (startView != null) {
-                    startView.setSelected(false);
-                }
-                View logoView = mQuickAdapter.getViewByPosition(mLastPostion, R.id.tts_role_logo);
-                if (logoView != null && logoView instanceof MusicButton) {
-                    ((MusicButton) logoView).stopMusic();
-                }
+                // The list may have changed since the start, so the row is looked up again here.
+                showRowStopped(item);
             }
 
             @Override
@@ -293,11 +349,7 @@
             MediaPlayerManager.getInstance().start(audioInfo);
         }
         // Marks the row as playing; the finish callback and a later pause clear the mark again.
-        mView.findViewById(R.id.tv_start).setSelected(true);
-        View logoView = mQuickAdapter.getViewByPosition(myPostion, R.id.tts_role_logo);
-        if (logoView != null && logoView instanceof MusicButton) {
-            ((MusicButton) logoView).playMusic();
-        }
+        showRowPlaying(item);
     }
 
     @Override
@@ -386,7 +438,11 @@
      */
     private void excuteGetAlbumInfoList() {
         List<ReadTextInfo> list = DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(16777216, 20 * mLoadingPageNum, 20);
+        // Rebinding can give a row another item view, so the playing mark is taken off first and
+        // set again on the right row afterwards.
+        showRowStopped(mReadTextInfo);
         RecyclerViewUtil.setAdapterData(list, mLoadingPageNum, mQuickAdapter, 20);
+        restorePlayingMark();
         mRecyclerView.smoothScrollToPosition(0);
         mLoadingPageNum++;
         mRefreshLayout.setRefreshing(false);
@@ -413,15 +469,27 @@
         } else if (actionType == HomePopData.ACTION_TEXT_TO_SEND) {
             ShareUtils.getInstance(getActivity()).shareFileToSystem(mInfo, getActivity());
         } else if (actionType == HomePopData.ACTION_CHAT_DELETE) {
-            // After confirmation, the row is removed from the database, from the adapter at the
-            // popup's position and from disk, in that order.
+            // After confirmation, the row is removed from the database, from the adapter at its
+            // current position and from disk, in that order.
             EaseDialogUtil.showConfirmDialog(getActivity(), "确定要删除《" + mInfo.getReadTextTitle() + "》吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除本地数据库
                     DBAllManager.getInstance().getReadTextModel().deleteHistoryById(mInfo.getReadTextId());
+                    showRowStopped(mReadTextInfo);
+                    //删除的是正在播放的项目时，停止播放
+                    if (isSameRow(mReadTextInfo, mInfo)) {
+                        MediaPlayerManager.getInstance().pause();
+                        mReadTextInfo = null;
+                    }
                     //刷新UI
-                    mQuickAdapter.remove(position);
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up now.
+                    int rowPosition = findRowPosition(mInfo);
+                    if (rowPosition >= 0) {
+                        mQuickAdapter.remove(rowPosition);
+                    }
+                    restorePlayingMark();
                     //删除本地文件
                     FileUtil.delete(mInfo.getReadTextMp3DownPath());
                 }
